Flash tolerance never wears off. Every flash that lands on a mob is remembered in its persistent data, and each one shortens the next flash by 40 ticks down to a floor of 20. Nothing ever lowers that count again, so a monster flashed four times early in its life shrugs off every later flash, even hours or saved sessions later. Hunters should face rising resistance during one fight, but a mob left alone for a while should gradually recover and be fully flashable again. Mobs with nothing left to track should also stop carrying the tool data.

Today `affect` handles a flash by reading the `Flashes` integer from the mob's `KEY` compound. It turns that into a duration with `Math.max(20, 160 - previous * 40)`, and after the line-of-sight clip passes it writes `Flashes` back as `Math.min(10, Flashes + 1)`. That is the whole lifecycle of the counter. `tick` lowers `Ticks` and `Cooldown` and nothing else, and nothing in the file ever decrements or clears `Flashes`. Because the compound lives in `getPersistentData()`, it also survives saving and reloading.

So resistance only ever goes up. Say a mob has been flashed four times and has `Flashes` = 4. The next flash gives `Math.max(20, 160 - 160)` = 20 ticks. It gives 20 ticks the time after that as well, and so on for the life of the entity. Resistance was meant to stop a hunter chain-flashing one monster in one fight. It now acts as a lasting nerf to the tool against anything that has met it a few times. Several creature entities branch on `activeKind(this) == HunterTools.Kind.FLASH` to play a dazzled state, and with a saturated counter that state lasts one second.

I want the remembered count to fade. After a stretch of quiet, one remembered flash is forgiven, and repeated stretches bring the mob back to the full 160 ticks. I will store a second integer, `FlashRecover`, in the same compound as a countdown. Adding a new key is backward compatible. Old saves simply lack it, and `m_128451_` reads a missing key as 0. I will treat that case on purpose: a tag that remembers flashes but has no timer starts a full one instead of forgiving at once. A mob saved before this change therefore starts its first forgive one idle tick later than one flashed just now, and recovers on the same schedule after that.

The timer counts only while `Ticks` is 0, which means no hunter tool effect is active. I considered letting it run every tick, like `Cooldown` does. But the recovery should measure time since the mob was last blinded, not time since it was first flashed. Skipping the count while an effect runs makes the rule simple: a full `FLASH_RECOVERY_TICKS` of idle time, 1200 ticks, forgives one flash. A sonic or dung effect also pauses the count. I accept that, since the mob is still being controlled by tools. Each new flash that actually lands resets `FlashRecover` to the full value in the same place that raises `Flashes`. So a hunter who keeps flashing cannot benefit from a timer that was almost done.

Counting precisely, the timer is set to 1200. Each idle tick lowers it until it reaches 1, after 1199 ticks. On the 1200th idle tick the value 1 triggers the forgive step. That step lowers `Flashes` by one and restarts the timer at 1200 if more flashes remain, or leaves it at 0 if none do. Take the mob from before with `Flashes` = 4. It needs 4800 idle ticks to get back to 160-tick flashes. After the first 1200 it already gets 40 ticks instead of 20. A mob flashed once gets 120 on its next flash if that comes inside the window, and 160 again once 1200 idle ticks have passed.

The count happens inside `tick`, in the branch where `ticks <= 0`, which today is just an early return. `Cooldown` is still decremented before that branch, exactly as now, so the 200-tick cooldown keeps its timing. The recovery runs in a small private helper that takes the compound. That keeps `tick` readable and puts the rules for the new key next to each other in one place.

Once the counter can drain, the compound can become empty of meaning: `Ticks`, `Cooldown` and `Flashes` are all 0. The fast path at the top of `tick` exists so that mobs without `KEY` pay only for `m_128441_`. Today, a mob touched by any tool carries `KEY` forever and is processed every tick. In the idle branch, after recovery, I will remove `KEY` when `cooldown <= 1` and `Flashes` is 0. The `cooldown <= 1` test covers two cases: a cooldown that was just lowered from 1 to 0 on this tick, and one that was already 0. Removal happens only in the branch where `ticks <= 0`, so an active effect is never dropped. Also, the tick that starts the cooldown is in the other branch, so a fresh cooldown cannot be wiped. The stale `Kind`, `X` and `Z` go away too. `activeKind` already returns null whenever `Ticks` is 0, so no reader sees a difference. A later `affect` goes through `m_128469_`, gets a fresh empty compound and puts it back with `m_128365_`, which the existing comment there already describes.

I will also pull the duration formula into a private `flashDuration(int)` built from named constants. `affect` will call it, and I will add two small public readers next to `remaining`: `flashTolerance`, the remembered count, and `nextFlashDuration`, what the next flash would give. Review profiles already print `remaining(...)` to explain outcomes. With these readers they can also report resistance without reading the tag key themselves. The readers add no new state and change no existing signature.

I kept the cap of 10 on `Flashes` as a named constant. It no longer only guards against overflow: it now bounds the longest recovery to ten windows. The flash branch comment with its table of 160, 120, 80, 40 and 20 stays correct, but it now talks about remembered flashes and points to where they fade. The header comment of the class gets a sentence on recovery and on dropping the tag, and the fast-path comment in `tick` says that idle mobs lose `KEY` again.

There is one ordering detail. The clip comment in `affect` says a blocked flash does not raise `Flashes`. That is still true: the write of both `Flashes` and `FlashRecover` stays after the clip check, so a blocked flash also does not reset the timer. Immunity tags, the facing test, the range tests and the cooldown refusal all run before any write, just as now, so none of them touch the recovery either.

Nothing a caller passes today changes meaning. `suppressed`, `remaining` and `activeKind` read the same keys with the same logic. A first flash on a fresh mob still gives 160 ticks. A mob already under an effect, like the one a test flashes and then expects to see with `remaining` above 100, is unaffected because recovery does not run while `Ticks` is positive. The existing test that expects `remaining(facing) > 140` after one flash still holds.

For tests, I want several cases pinned down. Flash a mob four times with the cooldown and effect allowed to expire between them, then run 1200 idle ticks and check that `flashTolerance` drops from 4 to 3 and `nextFlashDuration` goes from 20 to 40. Flash again partway through a window and check that the timer restarts rather than carrying over. Give a mob a tag with `Flashes` = 2 and no `FlashRecover` and check that it needs a full window before the first forgive. Finally, check that after the cooldown ends and the last flash is forgiven, `getPersistentData().m_128441_(KEY)` is false, while a mob still in cooldown keeps the key.

One edge remains. A mob with `Flashes` > 0 that is under a dung effect for 200 ticks does not recover during those ticks, and its cooldown then runs alongside recovery. That interaction follows directly from the rule "recovery counts only with no active effect" and needs no special handling. I will still mention it in the helper's comment so that nobody mistakes it for a bug.

@@ -5,7 +5,9 @@
  * block clip, then writes Ticks, Kind and the burst X and Z into the mob's persistent KEY tag.
  * Each server tick, tick lowers Ticks, calls m_6710_ and m_6703_ with null, and either stops
  * navigation or, for dung, steers away from the burst point. When Ticks runs out, a 200-tick
- * Cooldown begins, and affect refuses while it lasts.
+ * Cooldown begins, and affect refuses while it lasts. Landed flashes are remembered in Flashes and
+ * shorten the next one; after FLASH_RECOVERY_TICKS with no active effect one remembered flash is
+ * forgiven, and once nothing is left to count the KEY tag is dropped again.
  */
 package dev.mhr.hunting;
 
@@ -43,6 +45,13 @@
     public static final TagKey<EntityType<?>> DUNG_IMMUNE = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("mhr", "dung_immune"));
     private static final String KEY = "MhrHunterTool";
+    private static final int FLASH_BASE_TICKS = 160;
+    private static final int FLASH_STEP_TICKS = 40;
+    private static final int FLASH_MIN_TICKS = 20;
+    /** Upper bound on remembered flashes, which also bounds the longest recovery. */
+    private static final int FLASH_MEMORY_CAP = 10;
+    /** Idle ticks, with no effect active, after which one remembered flash is forgiven. */
+    private static final int FLASH_RECOVERY_TICKS = 1200;
 
     /**
      * suppressed and remaining read the same Ticks counter, so suppressed is just remaining above
@@ -57,6 +66,16 @@
         // and null comes back once Ticks has run out even though Kind stays in the tag.
         return tag.m_128451_("Ticks") > 0 && ordinal >= 0 && ordinal < HunterTools.Kind.values().length
                 ? HunterTools.Kind.values()[ordinal] : null;
+    }
+
+    /** How many earlier flashes this mob still remembers; each one shortens the next flash. */
+    public static int flashTolerance(Mob mob) { return mob.getPersistentData().m_128469_(KEY).m_128451_("Flashes"); }
+
+    /** Ticks the next landed flash would suppress this mob for, given what it still remembers. */
+    public static int nextFlashDuration(Mob mob) { return flashDuration(flashTolerance(mob)); }
+
+    private static int flashDuration(int previous) {
+        return Math.max(FLASH_MIN_TICKS, FLASH_BASE_TICKS - previous * FLASH_STEP_TICKS);
     }
 
     public static boolean affect(Player player, Mob mob, HunterTools.Kind kind, Vec3 center) {
@@ -79,10 +98,10 @@
             // reach .1, while very close bursts skip that facing test.
             if (toward.m_82556_() > 144D
                     || toward.m_82556_() > 1D && mob.m_20154_().m_82526_(toward.m_82541_()) < .1D) return false;
-            int previous = tag.m_128451_("Flashes");
-            // Each earlier flash cuts 40 ticks with a floor of 20: 0 earlier gives 160, 1 gives
-            // 120, 2 gives 80, 3 gives 40, and 4 or more give 20.
-            duration = Math.max(20, 160 - previous * 40);
+            // Each remembered flash cuts 40 ticks with a floor of 20: 0 remembered gives 160, 1
+            // gives 120, 2 gives 80, 3 gives 40, and 4 or more give 20. Remembered flashes fade
+            // again over time, see recoverFlashes.
+            duration = flashDuration(tag.m_128451_("Flashes"));
         } else if (kind == HunterTools.Kind.SONIC) {
             if (!mob.m_6095_().m_204039_(SONIC_SUSCEPTIBLE) || mob.m_20238_(center) > 64D) return false;
             duration = 60;
@@ -95,8 +114,12 @@
         // flash does not raise Flashes.
         if (mob.m_9236_().m_45547_(new ClipContext(center, mob.m_146892_(), ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, mob)).m_6662_() != HitResult.Type.MISS) return false;
-        if (kind == HunterTools.Kind.FLASH)
-            tag.m_128405_("Flashes", Math.min(10, tag.m_128451_("Flashes") + 1));
+        if (kind == HunterTools.Kind.FLASH) {
+            tag.m_128405_("Flashes", Math.min(FLASH_MEMORY_CAP, tag.m_128451_("Flashes") + 1));
+            // A landed flash restarts the recovery timer, so only a full quiet stretch after the
+            // latest flash forgives one.
+            tag.m_128405_("FlashRecover", FLASH_RECOVERY_TICKS);
+        }
         tag.m_128405_("Ticks", duration); tag.m_128405_("Kind", kind.ordinal());
         tag.m_128347_("X", center.f_82479_); tag.m_128347_("Z", center.f_82481_);
         // Putting tag back under KEY stores the written values whether or not the compound already
@@ -132,14 +155,20 @@
 
     @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event) {
         // Only server-side mobs that already carry KEY are processed, so untouched mobs pay only
-        // the m_128441_ check.
+        // the m_128441_ check; idle mobs lose KEY again below and return to that fast path.
         if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_
                 || !mob.getPersistentData().m_128441_(KEY)) return;
         CompoundTag tag = mob.getPersistentData().m_128469_(KEY);
         int ticks = tag.m_128451_("Ticks"), cooldown = tag.m_128451_("Cooldown");
         // Cooldown counts down on its own, including ticks when no effect is active.
         if (cooldown > 0) tag.m_128405_("Cooldown", cooldown - 1);
-        if (ticks <= 0) return;
+        if (ticks <= 0) {
+            recoverFlashes(tag);
+            // With no effect, no cooldown left after this tick and no remembered flash, the tag
+            // carries nothing and is dropped; activeKind already ignores the stale Kind.
+            if (cooldown <= 1 && tag.m_128451_("Flashes") <= 0) mob.getPersistentData().m_128473_(KEY);
+            return;
+        }
         tag.m_128405_("Ticks", ticks - 1);
         // The tick that takes Ticks from 1 to 0 starts the cooldown; a sonic hit therefore
         // suppresses for 60 ticks, then blocks any new effect for 200 more.
@@ -159,5 +188,23 @@
             }
         } else mob.m_21573_().m_26573_();
     }
+
+    /**
+     * Counts FlashRecover down on ticks with no active effect and forgives one remembered flash
+     * each time it runs out, restarting while any remain. A tag that remembers flashes but has no
+     * timer yet, as in data saved before recovery existed, starts a full one. Sonic and dung
+     * effects pause the count just like a flash does.
+     */
+    private static void recoverFlashes(CompoundTag tag) {
+        int flashes = tag.m_128451_("Flashes");
+        if (flashes <= 0) return;
+        int recover = tag.m_128451_("FlashRecover");
+        if (recover <= 0) tag.m_128405_("FlashRecover", FLASH_RECOVERY_TICKS);
+        else if (recover > 1) tag.m_128405_("FlashRecover", recover - 1);
+        else {
+            tag.m_128405_("Flashes", flashes - 1);
+            tag.m_128405_("FlashRecover", flashes > 1 ? FLASH_RECOVERY_TICKS : 0);
+        }
+    }
     private HunterToolEffects() {}
 }
